The text handed to onFailure is often unusable. When the server answers with an error status and Volley has no message of its own, the text ends in the literal word "null". A server page in a charset other than the platform default arrives garbled. A timeout delivers no text at all.

Please make the text contain only the parts that exist, decode the body in the charset the server declares, and never be null. A timeout should say that the request timed out; any other error without text should read "unknown error". Status codes must stay as they are.

onErrorResponse turns a VolleyError into a status code and a string for onFailure. With a network response, the string is new String(response.data), a newline and error.getMessage(). Without one, it is error.getMessage() alone. Both branches assume Volley always has a message, and the first also assumes that the server writes in the platform default charset. Neither assumption holds, and a screen that displays strMsg shows the result directly to the user.

The missing message is the common case, not a rare one. A VolleyError built from a network response carries no message, so getMessage() returns null and string concatenation turns that into the four letters "null". In the other branch the null reaches onFailure untouched, and a TimeoutError is a typical example, since it is created without a message or a cause that could supply one.

Two inputs make this concrete. Take a 500 response whose body is "refusé", sent with charset=ISO-8859-1 and no Volley message. On Android, where the default charset is UTF-8, the lone byte for é is not valid, so the present line yields "refus", a replacement character, a newline and "null". The new lines yield exactly "refusé", still with 500. A timeout without a response currently gives onFailure(-1, null); it will give onFailure(-1, "request timed out").

For the charset I use Volley's HttpHeaderParser.parseCharset with an explicit default, not the one-argument form. The one-argument form falls back to ISO-8859-1 when the header names no charset, which would break UTF-8 error bodies that decode properly today simply because the platform default matches. Passing Charset.defaultCharset().name() keeps the present result for every response that declares nothing. If the declared name is unknown or malformed, a quoted value for instance, the String constructor throws UnsupportedEncodingException, and I fall back to the platform default there too. A bad header should not cost the caller the failure report.

For the text I join the body and the message only when both exist. Where both are present, the order and the newline between them stay, so anything that splits on that newline still finds the same layout. An empty body is treated as missing: today it produces a leading newline before the message, and that newline goes away. With an empty body and no message the text becomes "unknown error", and the real HTTP status still travels beside it in errorNo.

I considered replacing a null message with error.toString(), but that puts a class name into a string documented as user-readable. I also considered an empty string, which avoids null but tells the user nothing. The branch for a null error already says "unknown error", so I reuse that wording through one constant so the two cases cannot drift apart. A timeout deserves its own sentence, because the remedy is to try again, and TimeoutError identifies it reliably. An error that does bring a message, timeout or not, keeps that message unchanged.

For callers, the signature of onFailure stays and so do the status codes, including -1 without a response. HttpUtil wraps a callback and passes errorNo and strMsg along, so callers that go through it should get the better text with no work of their own. The one thing they can notice besides the wording is that null no longer arrives from onErrorResponse. A caller that tests strMsg for null to choose its own text would stop taking that path; I consider that unlikely, but it still has to be checked. The comment on onFailure should state what is now guaranteed, limited to onErrorResponse because other code can call onFailure directly with anything.

A test should pin down the body with and without a Volley message, an empty body with and without one, a declared ISO-8859-1 body containing é, a response without a charset, and an unsupported charset name. Without a response, it should cover a plain TimeoutError, another error with no message, and an error whose message must come through verbatim. Each case should check the status code as well, since that half of the report must not move.

@@ -6,7 +6,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Adapts Volley's listener interfaces onto onSuccess, onFailure and onFinish, so one object can be
@@ -17,11 +22,15 @@
         RequestQueue.RequestFinishedListener<String> {
 
     private final String TAG = "dortevio.HttpCallBack";
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     /** Called before the start of the request */
     public void onPreStart() {}
 
-    /** Callback method that an error has been occurred with the provided error code and optional user-readable message. */
+    /**
+     * Callback method that an error has been occurred with the provided error code and user-readable message.
+     * The message is never null when the call comes from onErrorResponse.
+     */
     public void onFailure(int errorNo, String strMsg) {}
     /** Callback method used for handling success Http Request completed, result as String type. */
     public abstract void onSuccess(String result);
@@ -50,14 +59,12 @@
             }
             if (response != null) {
                 statusCode = response.statusCode;
-                // The raw body is decoded with the platform default charset, then joined to the
-                // Volley message on a new line.
-                errorMessage = new String(response.data) + "\n" + error.getMessage();
+                errorMessage = describeHttpError(error, response);
             } else {
-                errorMessage = error.getMessage();
+                errorMessage = describeError(error);
             }
         } else {
-            errorMessage = "unknown error";
+            errorMessage = UNKNOWN_ERROR;
         }
         onFailure(statusCode, errorMessage);
     }
@@ -68,4 +75,33 @@
         onFinish();
     }
 
+    /** Joins the response body and the Volley message on a new line, leaving out a part that is missing. */
+    private static String describeHttpError(VolleyError error, NetworkResponse response) {
+        String body = decodeBody(response);
+        if (body.isEmpty()) {
+            return describeError(error);
+        }
+        String message = error.getMessage();
+        return message == null ? body : body + "\n" + message;
+    }
+
+    /** Text for an error without a response body. Volley often leaves the message null, e.g. on a timeout. */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return error instanceof TimeoutError ? "request timed out" : UNKNOWN_ERROR;
+    }
+
+    /** Decodes the body with the charset the server declares, or the platform default if there is no usable one. */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
 }
